While a receipt is being edited, the header, details and notes sections can only be opened or closed one at a time. Someone who wants to check the whole receipt, or fold it away again, has to work through every section toggle separately. Please let the user open all three sections, or close all three, in one action directly above the receipt. It should be available for read-only and busy receipts too. An action that would change nothing should appear disabled. The individual toggles must keep working and always agree with it, and the other receipt states should not show it.

The screen keeps one `MutableState<Boolean>` per collapsible section: `isHeaderExpanded`, `isDetailsExpanded` and `isNotesExpanded`. The comment at the top of the file says that the expand toggles write straight back into their own holders and that the new values flow in on the next recomposition. That works well for one section, but nothing in the `Editing` branch treats the three as a group, so opening or closing everything takes one tap for each section that is in the wrong position.

Suppose the header is true while details and notes are false. Under the present code the user needs two taps on two different toggles to see the full receipt, and then three taps to fold it all away. With the new controls, "Expand all" is enabled because two holders differ from true, and one tap gives true, true, true. At that point "Expand all" is disabled, "Collapse all" is enabled, and a second tap gives false, false, false.

The other useful example is a receipt with all three sections closed. Today that costs three taps to open. With the new row, "Collapse all" starts out disabled, because every holder already equals false, and "Expand all" is the only action offered. In a mixed case such as the first example both buttons are enabled, which is correct, since either one would change something.

I considered a single button that flips its label between the two actions. It needs a rule for mixed states, and any rule is a guess: with one section open out of three, the user may want either direction. Two buttons avoid that question. They also let the enabled check be one expression, `expandableSections.any { it.value != expand }`, which serves both directions without a separate branch for each.

The important design choice is not to add any new state. A separate "all expanded" flag would have to be kept in step with the three holders each time a single toggle is used, and it would sooner or later be wrong. The new code only reads and writes the existing holders, so the individual toggles and the group buttons cannot disagree. It also means that whoever created the holders sees the change exactly as if the user had tapped each toggle, and the `ReceiptViewModel` does not need to know about it.

I put the three holders in a private list, `expandableSections`, built from the constructor properties. Both the enabled check and `setAllSectionsExpanded` go through that list, so a fourth section added later would need to be named in one place for the group actions. The list holds the `MutableState` objects themselves and not their values. If it held Booleans, it would freeze whatever was true at construction time and the buttons would never update.

For recomposition, `SectionControlButton` reads the holders while it composes, stopping at the first one that differs from `expand`, so it is subscribed to every holder its current answer depends on. A tap on any single toggle therefore leaves the enabled state of both buttons correct. The group write happens in a click handler and sets three values one after another. Compose picks those up together for the next frame, so the user should not see the sections open in steps. The write is a plain function, not a composable one, because it must only run from the click.

The controls belong to the `Editing` branch alone, since that is the branch whose comment describes the section flags and their toggles. I call `SectionControls()` there before the receipt content. The row fills the available width and aligns its buttons to the end. It takes some height from the receipt below it, which is the one visible cost. The content is probably laid out in the imported `Column`, so the row takes its own height first and the receipt gets what remains. On a small device that is still worth a look by eye.

`isReadOnly` and `isBusy` deserve a decision. Expanding a section changes only what is displayed and never touches the receipt, so I do not tie the buttons to either flag. A read-only receipt is arguably where opening everything helps most, because the user is there to read. If the receipt content blocks its own toggles while busy, the group buttons would behave differently from them during that time; that still has to be checked, but the result would be harmless, because no data is involved.

The labels are short literals, kept as private constants in a companion object. Translated text would need string resources in other files, and that is more than this feature asks for. Keeping the two texts together and named makes a later move simple. `TextButton` fits better than the filled `Button` that is already imported, since folding sections is a secondary action and should not compete with submitting.

The constructor keeps its parameters, their order and their types, so code that builds a `ReceiptScreen` compiles as before. What such code does notice is the extra row whenever a receipt is being edited. I did not make the row optional, because nothing here suggests a screen that would want to hide it, and an unused switch would be one more thing to explain. The file comment and the class documentation both describe what the screen shows and writes, so they should mention the group actions as well.

A Compose UI test should build the screen in the `Editing` state with holders it owns. Starting from true, false, false, it should tap "Expand all", assert that all three holders are true, and assert that "Expand all" is now disabled while "Collapse all" is enabled. From there, setting only the notes holder to false should enable "Expand all" again, which pins down the subscription to single toggles. A further case should start with all three false and check that "Collapse all" is disabled. One last case should use another state, such as the submit dialog, and assert that neither label is present.

@@ -3,17 +3,24 @@
  * the scaffold's inner padding. Each state holder read during composition subscribes this content,
  * so writing it makes Compose redraw the matching branch. User actions go out as calls on the
  * ReceiptViewModel. The expand toggles write straight back into their own MutableState holders,
- * and their new values flow in on the next recomposition. The ViewModelHolder is passed along to
+ * and their new values flow in on the next recomposition. The buttons above the receipt that
+ * expand or collapse every section write those same holders together, so there is no extra state
+ * to keep in step with the toggles. The ViewModelHolder is passed along to
  * the submit calls and the edit screen.
  */
 package app.receipt.ui2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -26,6 +33,10 @@
 
 /**
  * Scaffold content of the receipt screen, rendered according to the current [state].
+ *
+ * While a receipt is being edited, its header, details and notes sections can be expanded or
+ * collapsed one by one or all together. Both ways write [isHeaderExpanded], [isDetailsExpanded]
+ * and [isNotesExpanded].
  */
 class ReceiptScreen(
     private val navigator: InvoiceHolder,
@@ -42,6 +53,14 @@
     private val attachments: MutableState<List<*>>,
     private val isBusy: MutableState<Boolean>
 ) {
+    // The holders themselves are listed, not their values, so reading them during composition
+    // still subscribes to each one. A new collapsible section has to be added here as well.
+    private val expandableSections = listOf(
+        isHeaderExpanded,
+        isDetailsExpanded,
+        isNotesExpanded
+    )
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         // The scaffold padding is applied before filling, then a further 8 dp inside it, so
@@ -83,6 +102,10 @@
             }
 
             is Editing -> {
+                // Shown for read-only and busy receipts too, since it only changes what is
+                // displayed and never the receipt itself.
+                SectionControls()
+
                 val receipt = currentState.receipt
                 // Each flag goes in as its current value, and its toggle writes the new value back
                 // into its holder, which recomposes this branch with it. updateReceipt and
@@ -130,4 +153,42 @@
             }
         }}
     }
+
+    /**
+     * Row with the two buttons that expand or collapse every section of the receipt at once.
+     */
+    @Composable
+    private fun SectionControls() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            SectionControlButton(label = EXPAND_ALL_LABEL, expand = true)
+            SectionControlButton(label = COLLAPSE_ALL_LABEL, expand = false)
+        }
+    }
+
+    /**
+     * Button that brings every section to the [expand] position. It is enabled only while at
+     * least one section is in the other position, so with mixed sections both buttons are usable.
+     */
+    @Composable
+    private fun SectionControlButton(label: String, expand: Boolean) {
+        TextButton(
+            onClick = { setAllSectionsExpanded(expand) },
+            enabled = expandableSections.any { it.value != expand }
+        ) {
+            Text(label)
+        }
+    }
+
+    // Writes the same holders as the single toggles, so both always show the same position.
+    private fun setAllSectionsExpanded(expanded: Boolean) {
+        expandableSections.forEach { it.value = expanded }
+    }
+
+    private companion object {
+        const val EXPAND_ALL_LABEL = "Expand all"
+        const val COLLAPSE_ALL_LABEL = "Collapse all"
+    }
 }
